When a card layout lacks several of the views that ItemCardBinding.bind requires, the exception names only the first one. Someone adapting or replacing the layout has to restore that view, run again, hit the next missing one, and repeat. Binding should still fail with a NullPointerException, but its message should name every required view the card lacks, in the order bind looks them up, with wording that reads as plural when there is more than one. When exactly one view is missing, the message must stay exactly as it is today, and complete cards must bind as before.

The failure path at the end of bind knows about exactly one view. It takes the id that was being checked when the lookup sequence gave up, turns it into a resource name and throws a NullPointerException with that name after the prefix. The comment above it says so directly: with card_cover absent, the message ends with id/card_cover and the later views are never looked up. That is accurate for one missing view, but it hides everything that might be wrong after that point.

This matters because the layout and this class are tied together only by ids. A layout that has been reworked, or a different layout passed in by mistake, rarely loses just one of them. The recharge bag dialog binds its popup view this way and then uses the list, the poster, both texts and two click targets, so a redesigned popup could easily drop several at once. Today each run reveals one name, and the person fixing it cannot tell whether one view or six remain.

I want to leave the success path alone. Turning each lookup into something that records a failure and carries on would touch every step of bind and weaken the simple rule that any null lookup leaves the block before the constructor is reached. Failure is the rare case, so the extra searching belongs there. The id that stopped bind is already at hand, and a second pass over the required ids can find the rest without the normal route paying anything.

That second pass needs to know which ids are required, so I keep them in a private array at the top of the class, in lookup order. This does repeat information that bind already holds, and the constructor comment already warns that a new view has to go into the same position in several places. The array becomes one more of those places, and the comment has to say so, otherwise the next person will add a view and leave it out of the report.

Forgetting it should still be harmless to the main message. For that reason the report starts from the id bind stopped at, not from the array alone. If someone adds a ninth view to bind but not to the array, and only that view is missing, the message still names it. A report built purely from the array would come out with no names at all in that case, which is worse than what exists now. The loop skips the first id when it meets it, so nothing is named twice.

Take a card without card_cover and card_list. At present bind stops at card_cover and the text is "Missing required view with ID: " followed by the full resource name ending in id/card_cover; card_list goes unmentioned. With the new code the names start with card_cover, the loop finds card_banner, card_content_layout and card_badge present, skips card_cover, finds poster_image present, and appends card_list after a comma and a space. The two texts are present, so the result begins "Missing required views with IDs: " and ends with id/card_list.

Now take a card that lacks only card_subtitle_text. Today the message is the singular prefix plus that one resource name. In the new code the loop finds the other seven views, appends nothing, and the flag for several missing views stays false. The singular prefix is chosen and the text is character for character what it is now. Anything that matches on that message for a single missing view keeps working; only the case with two or more reads differently.

The order of names follows from the same facts. Everything before the first missing id was found, otherwise bind would have stopped earlier, so putting that id first and walking the array in lookup order keeps the whole list in lookup order. The extra lookups are held as plain View references, so a later view that exists with an unexpected type counts as present here and does not replace the report with a cast failure. That is right for a message about absent views; type mismatches are a separate matter.

The exception type stays NullPointerException, since the new text is still passed to the same constructor. I build the names with a StringBuilder because joining strings through the newer library methods may depend on the minimum platform level, which I would otherwise have to check. The resources object is now used for more than one name, so I hold it in a local, which needs the Resources import. The class comment gains a sentence on the behaviour, and the example above the throw has to change because its last claim stops being true.

A test should bind a root with two non-adjacent views removed and check that both names appear in lookup order behind the plural prefix. A second should remove a single view and compare the complete message with the present wording. A third, removing the first and the last required views, pins down both ends of the array. The existing recharge bag test, which binds a popup and reads its title, probably covers the complete card well enough.

@@ -3,10 +3,12 @@
  * nested ConstraintLayout, a RecyclerView and two TextViews. bind is the only way to build an
  * instance. It resolves the children in a fixed order and hands them to the private constructor,
  * so every public field is non-null once an instance exists. Callers inflate the card elsewhere
- * and pass its root in.
+ * and pass its root in. A card that lacks required views is rejected with a single exception whose
+ * message names all of them, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.MelnoVel.app.R;
 
 public final class ItemCardBinding implements ViewBinding {
+  /**
+   * Ids of all views that bind requires, in its lookup order. Only the failure report reads this;
+   * a card that binds successfully never touches it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_banner,
+      R.id.card_content_layout,
+      R.id.card_badge,
+      R.id.card_cover,
+      R.id.poster_image,
+      R.id.card_list,
+      R.id.card_title_text,
+      R.id.card_subtitle_text
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -48,8 +65,8 @@
   public final TextView subtitleText;
 
   /**
-   * Parameter order matches bind's lookup order and the field order, so adding a view means
-   * inserting it at the same position in all three places and in the return call.
+   * Parameter order matches bind's lookup order, the field order and REQUIRED_IDS, so adding a view
+   * means inserting it at the same position in all four places and in the return call.
    */
   private ItemCardBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView banner,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView badge, @NonNull ImageView cover,
@@ -133,10 +150,36 @@
       return new ItemCardBinding((ConstraintLayout) rootView, banner, contentLayout, badge, cover,
           poster, list, titleText, subtitleText);
     }
-    // Example: if card_cover is absent, then banner, contentLayout and badge have been found, id
-    // equals R.id.card_cover, and the message ends with id/card_cover; card_title_text and the
-    // other later views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if card_cover and card_list are absent, then banner, contentLayout and badge have
+    // been found and id equals R.id.card_cover; the message names card_cover first and card_list
+    // after it.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for a card that lacks required views. The id bind stopped at always
+   * comes first, even if REQUIRED_IDS does not contain it; the other required ids are looked up
+   * here and named if they are missing too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the type.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        several = true;
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
